The sequence constructor of SM9SignDataFinalReq trusts the shape of what it receives. If the SEQUENCE is short, parsing fails with whatever the enumeration throws instead of the IllegalArgumentException the constructor declares. Extra trailing elements are silently dropped. A hashValueLen that disagrees with the hashValue octets is kept as is, so getHashValueLen() and getHashValue().length can report different sizes for the same request.

A parsed request should be rejected with a clear IllegalArgumentException in all three cases. Only well-formed five-field requests, whose declared hash length matches the hash, should reach the getters. Requests built from arguments already meet this and must keep working unchanged.

The parsing constructor takes an enumeration from `seq.getObjects()` and calls `nextElement()` five times, checking only the type of each element it gets back. Nothing checks how many elements there are. The comment above the enumeration admits this: there is no count check, and anything after the fifth element is ignored. The hash length is handled the same way. The field comment on `hashValueLen` says a parsed value is "kept as received without being compared to the octets". The comment in `getHashValueLen()` warns that it "may differ from getHashValue().length".

Each of these gaps is a real failure mode for this class. A sequence with fewer than five elements runs off the end of the enumeration. That probably surfaces as a NoSuchElementException from the underlying vector enumeration, not as the IllegalArgumentException the constructor declares, so a caller catching the declared exception misses it. A sequence with six or more elements parses "successfully" and throws data away. A mismatched length lets the two getters disagree. The server-side handler feeds `req.getHashValue()` into a digest, and any code that trusts `getHashValueLen()` instead would read a different size.

For the element count I check `seq.size()` against 5 before touching the enumeration. One up-front check covers both the short and the long case. It also keeps the five existing type checks exactly as they are, with their messages unchanged. I considered guarding each `nextElement()` with `hasMoreElements()` and adding a trailing-element check at the end. That would touch six spots for the same effect, and the five repeated blocks would get longer. The size check also keeps the message simple: it names the count received and the count expected.

For the length I compare after all five fields are parsed and typed. That way the existing "is illegal object" messages still win when a field has the wrong type. I compare the `BigInteger` from `hashValueLen.getValue()` against `BigInteger.valueOf` of the octet length. I do not compare `intValue()`, because `intValue()` truncates. An encoded length of 4294967328 (2^32 + 32) would become 32 and match a 32-byte hash. A negative length can never equal a non-negative array length, so it needs no separate branch. This needs an import of `java.math.BigInteger`.

Two examples. First, a four-element sequence holding method, keyIndex, keyValue and hashValueLen. Today the fifth `nextElement()` probably throws NoSuchElementException. With the change it throws IllegalArgumentException("bad sequence size: 4, it should be 5") before any field is read. Second, a five-element sequence with hashValueLen 32 and a 20-byte hashValue. Today it parses, `getHashValueLen()` returns 32, and `getHashValue().length` is 20. With the change it throws IllegalArgumentException("hashValueLen 32 does not match hashValue length 20").

The argument constructor needs nothing. It already derives `hashValueLen` from `hashValue.length` and encodes exactly five elements in `toASN1Object()`. The request built on the client side from `digestCipherId`, `keyId`, the pin bytes and `digestCtx` therefore still encodes to something the stricter parser accepts. The handler that does `new SM9SignDataFinalReq(body)` gets the same object as before for every well-formed request. The encoding, field order and element types do not change. Only inputs that were malformed now fail, and they fail with the declared exception type.

Three comments become false and need mending. The comment above the enumeration should explain why the count is fixed. The field comment on `hashValueLen` should say a parsed value must match the octets. The comment in `getHashValueLen()` should say the two lengths always agree. The class header still holds: elements are read strictly in declared order and the getters unwrap the stored objects.

A test should round-trip a request built from arguments through `toASN1Object()` and back, and confirm all five getters match. It should build sequences of four and six elements and expect IllegalArgumentException with the size in the message. It should build a five-element sequence whose length integer is one more than the hash length, and another using 2^32 plus the hash length, and expect both to be rejected. A wrong-typed field in a sequence with a mismatched length should still report the type error first.

@@ -17,6 +17,7 @@
 import fisher.man.asn1.DEROctetString;
 import fisher.man.asn1.DERSequence;
 
+import java.math.BigInteger;
 import java.util.Enumeration;
 
 public class SM9SignDataFinalReq extends ASN1Encodable
@@ -34,8 +35,8 @@
     private ASN1OctetString keyValue;
     /**
      * Carries the hash length as its own INTEGER: when built from arguments it equals
-     * hashValue.length, and when parsed it is kept as received without being compared to the
-     * octets.
+     * hashValue.length, and when parsed it must equal the length of the received octets or the
+     * sequence is rejected.
      */
     private DERInteger hashValueLen;
     private ASN1OctetString hashValue;
@@ -64,8 +65,13 @@
     public SM9SignDataFinalReq(
             ASN1Sequence seq) throws IllegalArgumentException
     {
-        // Elements are consumed by position with no count check, and anything after the fifth
-        // element is ignored.
+        // Elements are consumed by position, so the sequence must hold exactly the five fields:
+        // a short one would otherwise run off the end and a long one would be silently truncated.
+        if (seq.size() != 5)
+        {
+            throw new IllegalArgumentException("bad sequence size: " + seq.size()
+                    + ", it should be 5");
+        }
         Enumeration						_enum = seq.getObjects();
         Object							obj;
 
@@ -126,6 +132,16 @@
                     ? "hashValue is null" : obj.getClass().getName()
                     + "is illegal object, it should be ASN1OctetString");
         }
+
+        // The declared length is compared in full against the octets actually received, so a
+        // request whose hashValueLen disagrees with its hashValue never reaches the getters.
+        BigInteger						declaredLen = this.hashValueLen.getValue();
+        int								actualLen = this.hashValue.getOctets().length;
+        if (declaredLen.compareTo(BigInteger.valueOf(actualLen)) != 0)
+        {
+            throw new IllegalArgumentException("hashValueLen " + declaredLen
+                    + " does not match hashValue length " + actualLen);
+        }
     }
 
     public int getMethod()
@@ -145,7 +161,7 @@
 
     public int getHashValueLen()
     {
-        // Returns the length as encoded, which for a parsed request may differ from
+        // Returns the length as encoded; both constructors ensure it equals
         // getHashValue().length.
         return this.hashValueLen.getValue().intValue();
     }
